Messages sent to the server log carry no usable severity: the listener is handed level 0 for every one, so an error and a routine notice look alike on that side. Callers should be able to state a level for a server message, as an MXLogLevel or as a plain int, and have the listener receive it. Calls to outputServerLog that give no level must keep delivering 0.

outputServerLog takes only a tag and a message. When a server listener is set, it calls onOutputServerLog with three arguments, and the middle one, the level, is the literal 0. So the listener interface already has room for a level, but nothing a caller does can fill it. The native side is better off: AudioControllerImpl sends native messages with MXLogLevel.Info and MXLogLevel.Error, yet its server messages go out with just the tag and the text, and the severity is lost.

I want to add the level at the entry point and leave the listener contract alone. Two more forms of outputServerLog do that, one taking an MXLogLevel and one taking an int, which matches the choice the native side offers. Since the listener is handed an int today, the int form can pass its argument straight through, and the MXLogLevel form only has to call getValue first. I see no reason to run the int through MXLogLevel.valueOf, as the native int overload does, because the result would have to be turned back into an int. The consequence is that an int matching no known level reaches the listener as given.

Another route would be to send the process-wide log level in place of 0. That would be wrong: it describes how the process is configured, not how serious one message is, and it would alter what existing callers deliver. The two-argument form therefore keeps sending 0, now through a named private constant that says why the value is there. One thing to check is whether some MXLogLevel also has the value 0. If so, a listener cannot tell that level from a message sent without one, but changing the default would be worse for listeners that already expect 0.

For example, outputServerLog("Audio", "join failed") gives the listener "Audio", 0, "join failed" at present, and gives exactly the same afterwards. With the new form, outputServerLog("Audio", MXLogLevel.Error, "join failed") gives "Audio", the value of MXLogLevel.Error, "join failed", and passing the int 2 in that position delivers 2. With no listener set, all three forms drop the message, as the present one does. A null MXLogLevel fails on getValue whether or not a listener is set, which I accept as a caller mistake. All the forms end in one listener check, and that check still reads the field twice, as it does now; I leave that alone because it is a separate matter.

The class comment says outputServerLog does the same as the native method for the server listener, which is too loose once levels are involved, so it should state what happens with and without one. Tests should set a recording listener and pin down three things: the two-argument call still yields 0, the MXLogLevel call yields that level's getValue, and an int arrives unchanged. A last case should clear the listener and confirm that none of the forms throws.

@@ -3,7 +3,9 @@
  * statics so that a value set on one thread is seen by callers on other threads. outputNativeLog
  * hands a tagged message to the native-log listener. The int overload first converts the level
  * with MXLogLevel.valueOf. Without that listener, every branch of the switch breaks, so the
- * message is written nowhere. outputServerLog does the same for the server listener.
+ * message is written nowhere. outputServerLog hands a tagged message to the server listener, with
+ * the level as an int, or 0 when the caller gives no level. Without that listener, the message is
+ * dropped.
  */
 package com.belrazo.mxtracer;
 
@@ -78,11 +80,30 @@
         mServerLogListener = listener;
     }
 
+    // Level handed to the server listener when the caller gives none.
+    private static final int NO_SERVER_LOG_LEVEL = 0;
+
+    /**
+     * Sends a message without a level of its own, so the server listener receives 0 as the level.
+     */
     public static void outputServerLog(String tag, String msg) {
+        outputServerLog(tag, NO_SERVER_LOG_LEVEL, msg);
+    }
+
+    /**
+     * Sends a message with its own level. The server listener receives the int from getValue.
+     */
+    public static void outputServerLog(String tag, MXLogLevel level, String msg) {
+        outputServerLog(tag, level.getValue(), msg);
+    }
+
+    /**
+     * Overload for callers that only have an int level. The server listener takes an int, so the
+     * level is passed on as given.
+     */
+    public static void outputServerLog(String tag, int level, String msg) {
         if (mServerLogListener != null) {
-            // The level argument is always 0 here, so the server listener gets no per-message
-            // level.
-            mServerLogListener.onOutputServerLog(tag, 0, msg);
+            mServerLogListener.onOutputServerLog(tag, level, msg);
         }
     }
 
